The image translation screen decides in several places whether it is showing translated images or source images, and each place spells the rule out again. Finishing a translation run and opening a saved record repeat nearly the same steps to reveal the results, switching views repeats the label and selection updates, and the pager repeats its condition and its image loading. A change to one copy can easily miss the others and leave the labels, buttons and pages disagreeing. Please give each of these rules a single home, with no change in what the user sees.

The screen's display state rests on two flags, `hasResult` and `showTranslated`. The pager shows translated images only when `hasResult` is true and `showTranslated` is false, and in every other case it shows the source paths. That rule is simple, but it is written out by hand in both `getItemCount` and `onBindViewHolder`. The comment on `getItemCount` even explains that the two conditions have to be the same, so today the only thing keeping them equal is that comment.

The same kind of repetition surrounds the moment when results appear. The success branch of `startTranslating` and the end of `loadRecord` both make `resultGroup` and `toggleGroup` visible, set `hasResult` to true and `showTranslated` to false, notify the adapter and call `updateCountIndicator`. Both then set `translateText` and the two `isSelected` values. `toggleResult` holds a third copy of those last three assignments. Anyone who adds another view that depends on the current mode has to find all three places.

I want three small private functions and one computed property. The property answers whether translated images are currently on display. One function sets the visibility of the two groups, one refreshes the label and the selection from `showTranslated`, and one performs the whole step of revealing results by using the other two. They match the units that are already repeated, so no call site needs a parameter describing who is calling.

One alternative is a single render function that recomputes every view from the flags and is called after any change. I decide against it because the call sites do not all do the same work. `toggleResult` notifies the adapter but does not call `updateCountIndicator`, and the comment at the top of that function says each call jumps back to the first page. A shared render that included it would send a user who taps on the second page back to the first. So `toggleResult` uses only the label and selection part and keeps its own `notifyDataSetChanged`.

Another option is to replace the two booleans with one enum. That would touch every reader of `hasResult` and `showTranslated`, and probably some code that has nothing to do with this duplication. A computed property removes the repeated condition while both flags stay as they are. Because it has a getter and stores nothing, it cannot fall out of step with them.

There is one difference between the copies that I must not smooth over by accident. `toggleResult` also sets `toggleText`, while the two places that reveal results do not. After a user switches to the source images and a new run resets `showTranslated` to false, `toggleText` can therefore keep its earlier wording. Moving that assignment into the shared function would change a visible label, and this work is meant to change nothing the user sees. I leave the `toggleText` line where it is, and the question of that label can be settled separately.

Order needs some care in `startTranslating`. At present `uriList.removeAll(failPaths)` runs after the flags are set but before the adapter is notified. In the new form it runs first, and revealing the results follows it. What matters is that the failed paths are gone before `notifyDataSetChanged`, and that still holds. Nothing in that stretch suspends, so the pager has no chance to lay itself out between those statements.

In `loadRecord` the languages of the first result are written to the bar between `updateCountIndicator` and the label assignments. With the shared function, the label and selection are set just before the languages instead. The label depends only on `showTranslated`, and the languages come only from the first result, so neither reads what the other writes. The line that hides `translate` stays in `loadRecord`, because the success branch of `startTranslating` has no such line and I do not want to slip one in there.

Take a run over three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. Under the present lines `results` has two entries and `uriList` becomes `a.jpg` and `c.jpg`. The flags end as `hasResult` true and `showTranslated` false, so `getItemCount` returns 2 and position 1 loads the `imagePath` of the second result. Under the new lines the list is trimmed to the same two paths, the flags end with the same values, the count is 2 and position 1 loads the same file. `translateText` gets `R.string.translate_pic` both ways.

Now let the user switch to the source images in that state. `showTranslated` becomes true, so the present condition is false, `getItemCount` returns `uriList.size`, which is 2, and position 1 loads `c.jpg`. The computed property is false for the same flags, so the new lines give the same count and the same file. `translateText` becomes `R.string.original_pic`, and `toggleOriginalView` is selected in both forms.

In `onBindViewHolder` the two branches differ only in where the path comes from, yet each carries its own check of `isFinishing` and `isDestroyed` and its own Glide call. I choose the path first and then keep one check and one load. The list is still indexed before the check, as it is now, so a bad position would fail in the same way as before. When a run fails completely, the branch still hides both groups explicitly, now through the shared function, even though the start of the run has already hidden them.

Everything new is private, and the camera screen and the record list keep calling `start` and `startFromRecord` exactly as they do today. A test should pin the partly failed run above: two pages, result images first, and the result toggle selected. It should also open a saved record and expect the same toggle state, and then toggle from the second page and check that the pager stays there. A run in which every path fails should leave both groups hidden.

@@ -108,6 +108,11 @@
     private var showTranslated = false
     private var hasResult = false
     /**
+     * True while the pager shows the result images, false while it shows the source paths.
+     */
+    private val showingResults: Boolean
+        get() = hasResult && !showTranslated
+    /**
      * Set only after a run that produced results, and never cleared here; while true, back asks
      * for confirmation.
      */
@@ -357,8 +362,7 @@
         // Clears the previous outcome so the adapter falls back to the source paths while the run
         // is in progress.
         hasResult = false
-        binding.resultGroup.visibility = View.GONE
-        toggleGroup?.visibility = View.GONE
+        setResultGroupsVisible(false)
         // 翻译过程中禁用选择框
         binding.langBar.setEnabled(false)
         // The bar stays disabled until the whole loop ends, so the languages cannot change
@@ -388,25 +392,15 @@
             binding.langBar.setEnabled(true)
             if (results.isNotEmpty()) {
                 hasUnsaved = true
-                binding.resultGroup.visibility = View.VISIBLE
-                toggleGroup?.visibility = View.VISIBLE
-                hasResult = true
-                // false makes the adapter show the result images first.
-                showTranslated = false
                 // Removing failed paths keeps the two lists aligned; for example, 3 paths with the
                 // middle one failing leave 2 results and 2 paths.
                 uriList.removeAll(failPaths)
-                adapter.notifyDataSetChanged()
-                updateCountIndicator()
-                binding.translateText.setText(if (showTranslated) R.string.original_pic else R.string.translate_pic)
-                toggleResultView?.isSelected = !showTranslated
-                toggleOriginalView?.isSelected = showTranslated
+                showResults()
             } else {
                 // Every path failed: the translate button comes back, and the dialog's only button
                 // closes the screen.
                 binding.translate.visibility = View.VISIBLE
-                binding.resultGroup.visibility = View.GONE
-                toggleGroup?.visibility = View.GONE
+                setResultGroupsVisible(false)
                 ConfirmDialog(this@PicTranslateActivity)
                     .setTitle(getString(R.string.translate_fail_title))
                     .setMessage(getString(R.string.pic_fail))
@@ -430,10 +424,34 @@
         // states follow it.
         showTranslated = !showTranslated
         binding.toggleText.setText(if (showTranslated) R.string.pic_translate_toggle_result else R.string.pic_translate_toggle_original)
+        updateToggleState()
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Reveals the filled results, starting with the result images on the first page. uriList must
+     * already line up with results.
+     */
+    private fun showResults() {
+        setResultGroupsVisible(true)
+        hasResult = true
+        // false makes the adapter show the result images first.
+        showTranslated = false
+        adapter.notifyDataSetChanged()
+        updateCountIndicator()
+        updateToggleState()
+    }
+    
+    private fun setResultGroupsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.resultGroup.visibility = visibility
+        toggleGroup?.visibility = visibility
+    }
+    
+    private fun updateToggleState() {
         binding.translateText.setText(if (showTranslated) R.string.original_pic else R.string.translate_pic)
         toggleResultView?.isSelected = !showTranslated
         toggleOriginalView?.isSelected = showTranslated
-        adapter.notifyDataSetChanged()
     }
     
     private fun updateCountIndicator() {
@@ -473,20 +491,12 @@
                 return
             }
             binding.translate.visibility = View.GONE
-            binding.resultGroup.visibility = View.VISIBLE
-            toggleGroup?.visibility = View.VISIBLE
-            hasResult = true
-            showTranslated = false
-            adapter.notifyDataSetChanged()
-            updateCountIndicator()
+            showResults()
             // The bar shows the languages of the first result.
             results.firstOrNull()?.run {
                 binding.langBar.fromLang = this.fromLang
                 binding.langBar.toLang = this.toLang
             }
-            binding.translateText.setText(if (showTranslated) R.string.original_pic else R.string.translate_pic)
-            toggleResultView?.isSelected = !showTranslated
-            toggleOriginalView?.isSelected = showTranslated
         }
     }
     
@@ -511,10 +521,10 @@
     inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         
         /**
-         * Uses the same condition as onBindViewHolder, so the count always matches the list being
-         * bound.
+         * Reads showingResults, as onBindViewHolder does, so the count always matches the list
+         * being bound.
          */
-        override fun getItemCount() = if (hasResult && !showTranslated) results.size else uriList.size
+        override fun getItemCount() = if (showingResults) results.size else uriList.size
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // Each page is a full-size, center-cropped image with its top corners rounded by 20
@@ -531,18 +541,11 @@
         }
         
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            if (hasResult && !showTranslated) {
-                val result = results[position]
-                // The load is skipped once the activity is finishing or destroyed, since
-                // Glide.with rejects a destroyed activity.
-                if (!isFinishing && !isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(result.imagePath)).into(holder.imageView)
-                }
-            } else {
-                val path = uriList[position]
-                if (!isFinishing && !isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(path)).into(holder.imageView)
-                }
+            val path = if (showingResults) results[position].imagePath else uriList[position]
+            // The load is skipped once the activity is finishing or destroyed, since Glide.with
+            // rejects a destroyed activity.
+            if (!isFinishing && !isDestroyed) {
+                Glide.with(this@PicTranslateActivity).load(File(path)).into(holder.imageView)
             }
         }
 
